A live comment loses its sender's user info whenever it travels through a Parcel: the three strings come back, but the user info does not, although the JSON form carries it. The set of strings is also spelled out separately in each writer and each reader, so the forms can drift apart unnoticed. A comment restored from a Parcel should have the same user info it had before, and the strings a comment carries should be defined in one place for both forms. The JSON exchanged with other clients must stay exactly as it is.

A LiveComment can be turned into data in two ways. encode and the byte-array constructor deal in UTF-8 JSON, while writeToParcel and the private constructor taking a Parcel deal in Android's own marshalling. Both describe the same object, so I expect a comment to mean the same thing whichever way it goes. Today it does not: the JSON form has a place for the inherited user info under "user", and the Parcel form has no place for it at all.

The gap is easy to trace. writeToParcel writes username, comment and avatarUrl and then stops, and the Parcel constructor reads those three and stops too. The comment above that constructor even says that user info is not restored on this path. Nothing fails when this happens: the reader and the writer agree with each other, so the stream is consistent, and the only symptom is a null where a sender used to be.

Take a comment built from "viewer1", "Hello" and an empty avatar address, with user info set on it. Under the present lines its Parcel holds those three strings only, so the restored object gives back "viewer1", "Hello" and the empty string, and getUserInfo on it should yield null. With the new lines the Parcel holds the same three strings in the same order, followed by the user info, and the restored object has both.

Why did the two forms come apart? The set of strings is written out by hand four times: once in each reader and once in each writer. The JSON pair names keys, the Parcel pair relies on position, and nothing ties any of them together except comments asking the next person to keep the order. With four copies it is easy to extend one pair and leave the other behind, which is just the kind of difference the user info shows.

I could simply append user info to the Parcel pair and leave the rest. That closes the visible gap, but it keeps the arrangement that allows such gaps, and the Parcel side is the less forgiving one. A string written in one position and read in another puts a comment text in the name field without any error. So I want the strings defined once, with all four methods working from that definition.

The definition is a private nested enum, Field, with one constant for each string. A constant knows its JSON key and how to get and set its value on a LiveComment. The order of the constants is username, comment, avatarUrl, which is the order used today by both writers. Every method then walks Field.values(), so a reader cannot visit the strings in a different order from its writer.

There are lighter options. An array of key names would serve the JSON side but would still need a switch or reflection to reach the fields, and reflection by name is a poor fit for Android builds that may rename members. Parcelling the bytes from encode would also unify the forms, but it would run every Parcel trip through JSON text and its exception handling. The enum is longer than either, yet it is plain Java that the compiler checks: a constant without a getter or setter does not compile.

The constants touch the private fields directly instead of going through the public getters and setters. That matches what the constructors and writers do now, and it avoids calling overridable methods while an object is still being constructed. Nested types may reach private members of the enclosing class, so the fields need no wider visibility.

The JSON must come out unchanged, because other clients read it. The keys stay "username", "comment" and "avatarUrl", and they are still put before the "user" handling. For the example comment without user info, encode gives an object with viewer1, Hello and an empty avatarUrl both before and after. A null string still goes to the same put call, so its key is still left out.

Decoding keeps its conditions as well. A value is assigned only when has reports its key, and it is still read with optString. Given JSON that holds only a username of "viewer1" and a comment of "hi", the present lines leave avatarUrl null, and so does the loop, since it skips the constant whose key is absent. The strings are also still set before "user" is examined, so the remark there about a malformed user value arriving after the three strings remains true.

For the user info I use the platform's writeParcelable and readParcelable. They handle null themselves, so a comment without user info needs no flag of its own and comes back with null, as it does now. The reader passes the class loader of UserInfo, because the default loader may not find a library class when a Parcel is opened in another process. I also hold the result in a typed local, which keeps the generic return type clear at the call to setUserInfo.

The layout inside the Parcel does grow by one entry. I accept that because a Parcel is a transport between parts of a running app, not a storage format, and here its only reader is the private constructor, which changes along with the writer. Which pieces of the sender survive is up to UserInfo's own parcelling, probably at least its id, name and portrait; I still have to check that against the library version in use.

Callers should not need to do anything. The live activity registers the class as a message type and builds comments from a name, a text and an avatar, and the adapter shows them through the getters; none of those signatures move. The one difference anyone can notice is that a comment that has been through a Parcel now answers with its user info. The comments that describe the Parcel form as three strings only would become false, so they have to be reworded, and the fields deserve a reminder that each needs a constant in Field.

A test should pin both forms. One case writes a comment with user info to a Parcel, rewinds it, restores through CREATOR and compares the three strings and the user's id and name. Another does the same with no user info and with a null avatarUrl, expecting null for both. A third parses the output of encode and checks the exact key names and that a null string has no key. Writing a marker integer after the comment and reading it back would also prove that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Carries one live-room comment, made of a sender name, the comment text and an avatar address, as
  * message content that the messaging library sends under the "HNLiveComment" tag. It has two
- * separate serialisation paths. encode and the byte-array constructor use UTF-8 JSON, which also
- * carries the inherited user info under "user". writeToParcel and the Parcel constructor carry
- * only the three strings. Each path's writer and reader must list the fields in matching order.
+ * separate serialisation paths. encode and the byte-array constructor use UTF-8 JSON, with the
+ * inherited user info under "user". writeToParcel and the Parcel constructor use a Parcel, with
+ * the user info after the strings. Both paths take the three strings and their order from Field.
  */
 package com.taldevio.uikit.ui.live.model;
 
@@ -13,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +26,7 @@
 )
 public class LiveComment extends MessageContent implements Parcelable {
 
+	// Each of these strings needs a constant in Field, or neither serialisation path carries it.
 	private String username;
 	private String comment;
 	private String avatarUrl;
@@ -41,14 +43,10 @@
 		String jsonString = new String(data, StandardCharsets.UTF_8);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.has("username")) {
-				this.username = jsonObject.optString("username");
-			}
-			if (jsonObject.has("comment")) {
-				this.comment = jsonObject.optString("comment");
-			}
-			if (jsonObject.has("avatarUrl")) {
-				this.avatarUrl = jsonObject.optString("avatarUrl");
+			for (Field field : Field.values()) {
+				if (jsonObject.has(field.key)) {
+					field.set(this, jsonObject.optString(field.key));
+				}
 			}
 			if (jsonObject.has("user")) {
 				// getJSONObject throws when "user" is not a JSON object. Control then jumps to the
@@ -62,12 +60,14 @@
 
 
 	/**
-	 * Reads in the exact order that writeToParcel writes. User info is not restored on this path.
+	 * Reads in the exact order that writeToParcel writes: the strings in Field order, then user info.
 	 */
 	private LiveComment(Parcel in) {
-		this.username = ParcelUtils.readFromParcel(in);
-		this.comment = ParcelUtils.readFromParcel(in);
-		this.avatarUrl = ParcelUtils.readFromParcel(in);
+		for (Field field : Field.values()) {
+			field.set(this, ParcelUtils.readFromParcel(in));
+		}
+		UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+		setUserInfo(userInfo);
 	}
 
 	/**
@@ -78,9 +78,9 @@
 	public byte[] encode() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("username", username);
-			jsonObject.put("comment", comment);
-			jsonObject.put("avatarUrl", avatarUrl);
+			for (Field field : Field.values()) {
+				jsonObject.put(field.key, field.get(this));
+			}
 			// "user" is written only when user info exists, which matches the has("user") check on
 			// decode.
 			if (getJSONUserInfo() != null) {
@@ -128,13 +128,15 @@
 	}
 
 	/**
-	 * Order must stay username, comment, avatarUrl to match the private Parcel constructor.
+	 * Writes the strings in Field order, then user info, to match the private Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, username);
-		ParcelUtils.writeToParcel(dest, comment);
-		ParcelUtils.writeToParcel(dest, avatarUrl);
+		for (Field field : Field.values()) {
+			ParcelUtils.writeToParcel(dest, field.get(this));
+		}
+		// Null user info is written as such and read back as null.
+		dest.writeParcelable(getUserInfo(), flags);
 	}
 
 	public static final Parcelable.Creator<LiveComment> CREATOR = new Parcelable.Creator<LiveComment>() {
@@ -148,4 +150,55 @@
 			return new LiveComment[size];
 		}
 	};
+
+	/**
+	 * The strings a comment carries. Both serialisation paths walk values(), so the order here is
+	 * the order in the JSON and in the Parcel. The keys are read by other clients and must not
+	 * change.
+	 */
+	private enum Field {
+		USERNAME("username") {
+			@Override
+			String get(LiveComment source) {
+				return source.username;
+			}
+
+			@Override
+			void set(LiveComment target, String value) {
+				target.username = value;
+			}
+		},
+		COMMENT("comment") {
+			@Override
+			String get(LiveComment source) {
+				return source.comment;
+			}
+
+			@Override
+			void set(LiveComment target, String value) {
+				target.comment = value;
+			}
+		},
+		AVATAR_URL("avatarUrl") {
+			@Override
+			String get(LiveComment source) {
+				return source.avatarUrl;
+			}
+
+			@Override
+			void set(LiveComment target, String value) {
+				target.avatarUrl = value;
+			}
+		};
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String get(LiveComment source);
+
+		abstract void set(LiveComment target, String value);
+	}
 }
